The preference helper can save and read strings, ints, booleans, longs and serialized objects, but it cannot delete anything or tell whether a key holds a value. Signing out can only overwrite flags such as ISLOGIN, so entries like NICK_NAME stay behind. A stored 0, false or "" looks the same as a key that was never saved. Because each type lives in its own file, callers cannot work around this themselves. We need a way to remove a stored value for each type. We need a way to remove a key whatever type it was saved as. We need a way to empty the typed files, and a way to check whether a key is present.

The class spreads its data over four typed files plus one stray file. Strings and Base64-encoded serialized objects go to PREFERENCE_FILE_NAME plus the package name. Ints, booleans and longs go to that same name with "INT", "BOOLEAN" or "LONG" appended. There is also a separate "totalSize" file. Every public method that touches preferences either writes one value with apply() or reads one value with a default. Nothing calls remove(), clear() or contains() on any of these files, so nothing that goes in can ever be taken out.

That gap shows up in two ways. The first is cleanup. When the user signs out, the program writes ISLOGIN as false to the BOOLEAN file. The nickname saved under NICK_NAME and the remark read under REMARK stay in the string file. Any serialized object or list stored with setObject or setList also stays. A caller could overwrite each key with an empty value, but that is still not a removal. For ints and longs there is no value that means "nothing here".

The second is ambiguity. getIntValue returns 0 both for a stored 0 and for a missing key. Its own comment points to getIntValueDefaultNegativeOne as the way to tell them apart. That only moves the problem, because a stored -1 then looks missing. getBooleanValue returns false for both a missing key and a stored false. getStringValue returns "" for a missing key, for a stored "" and for a saved null, because saveString turns null into "". For example, after saveInt(context, "option2", 0), getIntValue gives 0 and getIntValueDefaultNegativeOne also gives 0. With nothing saved, they give 0 and -1. Nothing can say plainly "option2 was saved" when the stored value happens to be -1.

What I want is a small, symmetric set of operations per type: remove a key and check whether it is present. On top of that I want three operations that span the typed files: remove one key from all of them, check whether any of them has it, and empty them all. The per-type versions are needed because the setters and getters are per-type and the file a key lives in depends on which setter was used. The cross-file versions are needed because a caller that just wants "forget this key" should not need to know whether it went through saveString, saveBoolean or saveLong.

Every existing method that opens one of the typed files builds the file name by concatenating PREFERENCE_FILE_NAME, the package name and, for ints, booleans and longs, a literal suffix. The new code has to reach exactly those same files, so I will use a private helper that takes the suffix and opens the file. With "" for strings and "INT", "BOOLEAN", "LONG" for the rest, it gives the same names the existing getters and setters use.

The cross-file operations need the list of suffixes in one place, so I will keep a private array holding "", "INT", "BOOLEAN" and "LONG". I am deliberately leaving the existing methods as they are rather than routing them through the helper. Their behaviour is correct, and switching them over would only churn lines without serving this feature. The file names themselves must not change, because saved data on devices rests on them.

"totalSize" is not in the array. It has no package prefix and only the totalSize pair of methods uses it, so it is a different store with its own lifetime. A sign-out that clears the typed files should not silently drop it. The new doc comments and the class header say so explicitly.

The string-file operations cover more than saveString. setObject, setList and saveOBj all write into the same unsuffixed file. So removing a string key also removes a serialized object or list stored under that key, and any value saveOBj put there. The doc comment says this, because a caller might otherwise think objects need their own removal.

The presence check for strings answers the question saveString's null handling leaves open. A key saved as null or "" counts as present, and a key never saved counts as absent. getStringValue, getObject and getList keep returning exactly what they return today. I am not touching their defaults.

For the int, boolean and long files, presence is just contains() on the matching file. That gives callers a direct answer instead of a sentinel default. Removal uses edit().remove(key).apply(), and emptying uses edit().clear().apply(). That keeps the class's rule that every write ends with apply(), so the header's statement about apply() stays true and I only extend the header with a sentence about the new operations. I considered commit() for the clear-everything case, since a sign-out might want the disk write confirmed. But that would be the only blocking write in the class. It would also mean four synchronous disk writes on the caller's thread. apply() already updates the in-memory state immediately, so any read right after sees the removal.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so the per-type and cross-file removals are safe to call unconditionally. The cross-file removal opens one editor per file and applies each separately. SharedPreferences has no transaction across files, so if the process dies between applies, the removal may land in some files and not others. Each file is still consistent on its own, which matches how the rest of the class treats them. The cross-file presence check returns true as soon as any typed file has the key and never looks at "totalSize".

Under the new lines, the option2 example changes like this. After saveInt(context, "option2", 0), the int presence check gives true. After the int removal it gives false, and getIntValueDefaultNegativeOne gives -1 again. For a mixed case, suppose the program calls saveString(context, "K", "a") and saveBoolean(context, "K", true). The cross-file removal then makes getStringValue give "" and getBooleanValue give false. Before it, the cross-file presence check says true, and after it, false. If something is stored with savetotalSizeString, emptying the typed files leaves gettotalSizeStringValue returning the same text as before.

A test should pin down several things. Each per-type removal must affect only its own file: removing an int key must not touch a string stored under the same name. The string removal must also clear a value written by setObject. The string presence check must return true for a key saved through saveString with null. The cross-file removal and emptying must reach all four typed files. And both must leave the "totalSize" file alone.

No caller changes are needed for this to compile. Every existing method keeps its signature, file and default. The sign-out path in the settings screen is the obvious first user of the new operations, but wiring it up is a separate step.

@@ -5,7 +5,9 @@
  * and ints, booleans and longs add the suffix "INT", "BOOLEAN" or "LONG" to that name. A value
  * must therefore be read with the getter that matches its setter. Objects and lists are
  * serialized, Base64-encoded and kept as plain strings in the string file. Every write ends with
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Keys can also be
+ * checked for and removed per type, or checked for, removed or cleared across all four typed files
+ * at once; the separate "totalSize" file is never touched by those helpers.
  */
 package com.Calnotro.miao.utils;
 
@@ -33,6 +35,19 @@
      */
     public static final String PREFERENCE_FILE_NAME = "shuike_SharedPreference";
 
+    /**
+     * Suffixes of the four typed files: strings and serialized objects, ints, booleans and longs.
+     * The "totalSize" file is not among them.
+     */
+    private static final String[] TYPE_SUFFIXES = {"", "INT", "BOOLEAN", "LONG"};
+
+    /**
+     * Opens the typed file named by suffix, the same file the matching getters and setters use.
+     */
+    private static SharedPreferences getTypedPreferences(Context context, String suffix) {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME + context.getPackageName() + suffix, Context.MODE_PRIVATE);
+    }
+
     public static void saveString(Context context, String strKey, String strValue) {
         // A null value is stored as "", so a later read cannot tell a saved null from an empty
         // string or a missing key.
@@ -109,6 +124,24 @@
         return obj;
     }
 
+    /**
+     * Removes strKey from the string file. Values written by saveString, setObject, setList and
+     * saveOBj all live there, so any of them is removed.
+     */
+    public static void removeString(Context context, String strKey) {
+        SharedPreferences.Editor shareEditor = getTypedPreferences(context, "").edit();
+        shareEditor.remove(strKey);
+        shareEditor.apply();
+    }
+
+    /**
+     * True when strKey has an entry in the string file, even an empty one, so a saved "" or null
+     * can be told apart from a missing key.
+     */
+    public static boolean containsString(Context context, String strKey) {
+        return getTypedPreferences(context, "").contains(strKey);
+    }
+
     public static boolean getBooleanValue(Context context, String strKey) {
         boolean boo = false;
         SharedPreferences shareRead = context.getSharedPreferences(PREFERENCE_FILE_NAME + context.getPackageName() + "BOOLEAN", Context.MODE_PRIVATE);
@@ -128,6 +161,23 @@
     }
 
     /**
+     * Removes strKey from the "BOOLEAN" file; getBooleanValue then returns its default again.
+     */
+    public static void removeBoolean(Context context, String strKey) {
+        SharedPreferences.Editor shareEditor = getTypedPreferences(context, "BOOLEAN").edit();
+        shareEditor.remove(strKey);
+        shareEditor.apply();
+    }
+
+    /**
+     * True when strKey has an entry in the "BOOLEAN" file, so a stored false can be told apart
+     * from a missing key.
+     */
+    public static boolean containsBoolean(Context context, String strKey) {
+        return getTypedPreferences(context, "BOOLEAN").contains(strKey);
+    }
+
+    /**
      * A stored 0 and a missing key both return 0; getIntValueDefaultNegativeOne uses -1 to tell
      * them apart.
      */
@@ -143,6 +193,24 @@
         SharedPreferences shareRead = context.getSharedPreferences(PREFERENCE_FILE_NAME + context.getPackageName() + "INT", Context.MODE_PRIVATE);
         intValue = shareRead.getInt(strKey, -1);
         return intValue;
+    }
+
+    /**
+     * Removes strKey from the "INT" file; getIntValue then returns 0 and
+     * getIntValueDefaultNegativeOne returns -1.
+     */
+    public static void removeInt(Context context, String strKey) {
+        SharedPreferences.Editor shareEditor = getTypedPreferences(context, "INT").edit();
+        shareEditor.remove(strKey);
+        shareEditor.apply();
+    }
+
+    /**
+     * True when strKey has an entry in the "INT" file, so a stored 0 or -1 can be told apart from
+     * a missing key.
+     */
+    public static boolean containsInt(Context context, String strKey) {
+        return getTypedPreferences(context, "INT").contains(strKey);
     }
 
     /**
@@ -182,6 +250,23 @@
         return longDefaultZero;
     }
 
+    /**
+     * Removes strKey from the "LONG" file; getLongValue then returns 0.
+     */
+    public static void removeLong(Context context, String strKey) {
+        SharedPreferences.Editor shareEditor = getTypedPreferences(context, "LONG").edit();
+        shareEditor.remove(strKey);
+        shareEditor.apply();
+    }
+
+    /**
+     * True when strKey has an entry in the "LONG" file, so a stored 0 can be told apart from a
+     * missing key.
+     */
+    public static boolean containsLong(Context context, String strKey) {
+        return getTypedPreferences(context, "LONG").contains(strKey);
+    }
+
 
     /**
      * 数组转字符串
@@ -352,6 +437,43 @@
         return null;
     }
 
+
+    /**
+     * Removes strKey from all four typed files, whatever type it was saved with. Each file is
+     * applied on its own. Entries in the "totalSize" file are left alone.
+     */
+    public static void remove(Context context, String strKey) {
+        for (String suffix : TYPE_SUFFIXES) {
+            SharedPreferences.Editor shareEditor = getTypedPreferences(context, suffix).edit();
+            shareEditor.remove(strKey);
+            shareEditor.apply();
+        }
+    }
+
+    /**
+     * True when any of the four typed files has an entry for strKey. The "totalSize" file is not
+     * checked.
+     */
+    public static boolean contains(Context context, String strKey) {
+        for (String suffix : TYPE_SUFFIXES) {
+            if (getTypedPreferences(context, suffix).contains(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all four typed files, for example when the user signs out. The "totalSize" file is
+     * left alone.
+     */
+    public static void clearAll(Context context) {
+        for (String suffix : TYPE_SUFFIXES) {
+            SharedPreferences.Editor shareEditor = getTypedPreferences(context, suffix).edit();
+            shareEditor.clear();
+            shareEditor.apply();
+        }
+    }
 
     /**
      * timestamp is decimal milliseconds; text that is not a number throws NumberFormatException.
